The cookie test only covers a session cookie that comes last, after an unrelated one. Cover headers where other cookies follow the session as well, so that a session value that swallows its neighbours is caught before such a value is kept as the session cookie.

theSessionIsFoundAfterOtherCookies gives updateSessionCookie a single header, "theme=dark; $cookie", and expects sessionCookie to equal the pair. Because the pair is the last thing in that header, the test shows that text before it is dropped but says nothing about where the pair ends. Code that finds the start of the pair and keeps everything to the end of the header would satisfy it.

Suppose the pair is sid=abc. Today the only input is "theme=dark; sid=abc", and both a correct parser and one that never looks for the closing semicolon give sid=abc. With "sid=abc; theme=dark" the correct one still gives sid=abc, while the careless one gives the whole header and fails the equality. With "lang=en; sid=abc; theme=dark" both ends have to be right at once, which also catches code that treats only the first or only the last cookie as the session.

I want each position in its own test with its own token session, not three updates in a row on one session. In a row, a pair left over from the first update could make a later one look right even if that later header was ignored. Separate names also tell at once which position broke. All three need a genuine pair from the stand-in server, so the fetch and the cut at the first semicolon move into a small private helper beside viewModel(). The existing test keeps its header and its assertion and takes the pair from there.

The parsing itself lives elsewhere. It probably splits on semicolons and handles both new headers already, but that still has to be checked by running the tests; if one fails, the fault is in the session and not in the expectation. I leave out a header with no session pair, since nothing here says what sessionCookie should be then, and a test should not settle that by guessing.

@@ -89,6 +89,10 @@
 
     private fun viewModel() = graph.viewModelFactory(null).create(GallaTraViewModel::class.java, CreationExtras.Empty)
 
+    /** The name=value pair of a session fetched from the stand-in server, without anything after it. */
+    private fun sessionPair() =
+        runBlocking { graph.sessionCookieManager.fetchSessionToken() }.getOrThrow().substringBefore(';')
+
     private fun until(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -166,10 +170,27 @@
     @Test
     fun theSessionIsFoundAfterOtherCookies() {
         val session = graph.tokenSession()
-        val cookie = runBlocking { graph.sessionCookieManager.fetchSessionToken() }.getOrThrow().substringBefore(';')
+        val cookie = sessionPair()
         // The session pair comes after an unrelated cookie, and updateSessionCookie must still
         // pick out exactly that pair.
         session.updateSessionCookie("theme=dark; $cookie")
+        assertEquals(cookie, session.sessionCookie)
+    }
+
+    @Test
+    fun theSessionIsFoundBeforeOtherCookies() {
+        val session = graph.tokenSession()
+        val cookie = sessionPair()
+        // The pair must end at its semicolon, without the cookie that follows.
+        session.updateSessionCookie("$cookie; theme=dark")
+        assertEquals(cookie, session.sessionCookie)
+    }
+
+    @Test
+    fun theSessionIsFoundBetweenOtherCookies() {
+        val session = graph.tokenSession()
+        val cookie = sessionPair()
+        session.updateSessionCookie("lang=en; $cookie; theme=dark")
         assertEquals(cookie, session.sessionCookie)
     }
 
